The web view screen forgets everything whenever it is rebuilt. If the framework recreates the fragment after its process is reclaimed, it starts with an empty model, so the page it was showing is lost and the fallback page loads instead. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example on the back stack, the page reloads from scratch and the user loses the pages they had navigated through. The screen should come back showing the same page and the same back history, falling back to a fresh load only when that history does not belong to the current URL.

Today every view creation runs the same sequence. onCreateView inflates the layout, calls ensureInitialized, then initWebView, then bindClickListeners. initWebView turns the model's URL into pageUrl, or uses the fallback page when the URL is not valid. It binds the JavaScript bridge to that pageUrl and always ends with webView.loadUrl(pageUrl). Nothing is written to or read from a Bundle. onCreate takes savedInstanceState and ignores it apart from passing it to super.

That causes two separate losses. The first happens when the framework rebuilds the fragment through its no-arg constructor. The javadoc on create says such a fragment has neither a launcher nor a model, and ensureInitialized fills the gap with a fresh ShareLauncher and a new Response. That new Response has no URL. TimeFormatter.isValidUrl therefore probably rejects it, and the fallback page is what the user sees. The second loss happens when only the view goes away. onCreateView runs again on the same instance, the model still holds the right URL, and loadUrl starts over at the first page. Everything reached by links inside it is gone. Nothing in this class touches the close icon's visibility on a rebuild, even though handleBack had made it visible.

Here is a concrete case under the present lines. Callers set the model URL through getShareModel().setUrl. Say it is a valid page, and the user follows two links from it. If the fragment is then popped back from the back stack, the web view shows the first page again and canGoBack is false. If the process had died instead, the rebuilt fragment shows the fallback page, because the model's URL is null.

I want both paths to come back to where the user was. WebView already offers what I need. saveState writes the back-forward list into a Bundle and returns null if it cannot. restoreState reads it back and returns the restored WebBackForwardList, or null on failure. That history goes into the fragment's saved state, and the model URL goes with it, because a model rebuilt by ensureInitialized has no URL. The same captured Bundle also carries history across a view rebuild, since the fragment instance outlives its view.

I could restore only the URL and reload it. That fixes the fallback-page problem after process death but not the lost history, and it does nothing for the back-stack case. I could also keep the WebView instance itself across onDestroyView. That would fight with the layout being inflated fresh in onCreateView, and with initWebView looking the web view up in rootView each time. Saving and restoring state fits the lifecycle the class already follows.

The history should only be restored if it belongs to the page this view would load. A caller holding the fragment can set a different URL on the model between two views. Restoring the old history would then show the wrong page while the bridge is bound to the new pageUrl. So I record the pageUrl that the history was started from, and restore only when it equals the pageUrl computed now. Otherwise the old history is dropped and loadUrl runs as it does today. Since pageUrl is already the output of HttpClient.toServer, comparing it directly is enough.

The bridge binding stays exactly as it is. It is still bound to pageUrl, and pageUrl is still computed the same way. The only thing that changes at the end of initWebView is that loadUrl is skipped when a matching history comes back. The comment above the bridge line says pageUrl is "loaded at the end", so it needs to say that a kept history for the same pageUrl is brought back instead. The class header describes what happens on view creation and needs the same correction.

For bookkeeping I need a few fields. loadedPageUrl records which pageUrl the current view started with, and is cleared when the view goes away. pendingHistory and pendingHistoryUrl hold the captured state until the next view uses it. restoredUrl holds the model URL read back from saved state. onCreate fills restoredUrl and the pending pair from savedInstanceState when it is present. ensureInitialized copies restoredUrl into the model only when the model has no URL of its own. A fresh model from create, with a URL set by callers, is therefore never overridden. getUrl and setUrl probably deal in String, since callers pass a url into setUrl and the value feeds isValidUrl.

Capturing has to cover two orderings. When the activity stops, onSaveInstanceState may run while the view still exists, so it captures from the live web view, which I detect by rootView being non-null. When the fragment goes onto the back stack, onDestroyView runs first. It captures before calling super, because the base class may tear the web view down there, and then clears rootView and loadedPageUrl. A later onSaveInstanceState finds rootView null and writes out the pending pair it already has. If saveState fails, the pending pair is cleared, so a stale history from an earlier capture in the same view's life is never used.

restoreHistory consumes the pending state exactly once, clearing it before checking it. An empty Bundle, a URL mismatch, or a null or empty list from restoreState all return false, and the caller then loads pageUrl. After a successful restore, if the web view can still go back, the close icon is made visible. This mirrors the condition handleBack uses after a step back, so the toolbar matches the restored history rather than a fresh page.

With the new lines, the same example plays out differently. Popping back from the back stack restores the three-entry history, shows the third page, makes canGoBack true and shows the close icon. Pressing back then walks to the second page through handleBack as before. After process death, the saved STATE_PAGE_URL puts the original URL back into the new Response. pageUrl then matches the saved history URL, and the user sees the third page rather than the fallback page. A third case: a caller sets a new URL before the view is rebuilt. pageUrl no longer equals pendingHistoryUrl, so the new page loads fresh, exactly as today.

There are edge cases to accept. WebView.saveState does not keep page contents, only the history, so restored pages reload from the network or cache. That is the expected behaviour, and it keeps the Bundle small, which matters because saved state has a size limit. If the restored current entry is on another origin, the bridge behaves as before, since it is still bound to pageUrl. The user model is not persisted. It is an entity object set by callers, and a rebuilt fragment already lacks it today.

Nothing callers use changes. create, setShareModel, getShareModel, setListener and setLauncher behave the same. The new keys in the Bundle are private to this fragment's saved state, and no server or stored setting depends on them.

A test should pin down several things. Rebuilding the fragment from a Bundle produced by onSaveInstanceState restores the model URL and avoids the fallback page. A view rebuilt with a matching URL calls restoreState and not loadUrl. A changed model URL causes a fresh load and discards the old history. The close icon becomes visible after a restore whose history has a previous entry. Finally, a failed saveState leaves no pending history, so the next view loads normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a web view for a ShareLauncher and routes the toolbar's back and close icons to
  * page history or to closing. When its view is created it fills in a missing launcher or model,
- * checks the model's URL and loads it with a JavaScript bridge bound to that same URL. It also
+ * checks the model's URL and loads it with a JavaScript bridge bound to that same URL, or brings
+ * back the page history kept for that URL when the view or the whole fragment is recreated. It also
  * feeds load progress to the launcher's progress bar and takes the icon clicks. closeFragment and
  * cancelFragment differ only in which listener hooks they call around finishing the activity (full
  * screen) or hiding the launcher.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.telvovex.sdk.common.ui.format.KeyboardUtil;
@@ -31,10 +33,20 @@
 
 public class CommonWebViewFragment extends BaseWebViewFragment implements View.OnClickListener, NoticeCallback {
     private static final String TAG = CommonWebViewFragment.class.getName();
+    private static final String STATE_PAGE_URL = "nox_webview_page_url";
+    private static final String STATE_HISTORY = "nox_webview_history";
+    private static final String STATE_HISTORY_URL = "nox_webview_history_url";
     private ShareLauncher launcher;
     private Response shareModel;
     private View rootView;
     private ActionListener listener;
+    // the pageUrl the current web view was started with; null while no view exists
+    private String loadedPageUrl;
+    // page history waiting for the next view, and the pageUrl that history was started with
+    private Bundle pendingHistory;
+    private String pendingHistoryUrl;
+    // model URL read back from saved state for a fragment rebuilt by the framework
+    private String restoredUrl;
     public ObjectAnimator openEnterAnimator2;
     public ObjectAnimator openExitAnimator2;
     public ObjectAnimator closeEnterAnimator2;
@@ -62,6 +74,9 @@
         }
         if (this.getShareModel() == null) {
             setShareModel(new Response());
+        }
+        if (shareModel.getUrl() == null && restoredUrl != null) {
+            shareModel.setUrl(restoredUrl);
         }
     }
 
@@ -71,8 +86,10 @@
         final Resources resources = launcher.getActivity().getResources();
         // the bridge answers only pages of the origin of the page loaded below, not pages linked from it
         String pageUrl = HttpClient.toServer(TimeFormatter.isValidUrl(shareModel.getUrl()) ? shareModel.getUrl() : "https://events.sdkportal.example/404");
+        loadedPageUrl = pageUrl;
         // The bridge gets the same pageUrl that is loaded at the end, so an invalid model URL is
-        // replaced by the fallback page for both; the bridge's JavaScript name comes from the
+        // replaced by the fallback page for both; history kept for this same pageUrl is brought
+        // back instead of loading it again. The bridge's JavaScript name comes from the
         // "nox_sdk" string resource.
         webView.addJavascriptInterface(new WebAppInterface(launcher.getActivity(), this, webView, pageUrl), resources.getString(ResourceUtils.getStringId(context, "nox_sdk")));
         webView.setWebViewClient(new WebClient());
@@ -91,7 +108,9 @@
 
         });
         KeyboardUtil.setupUser(shareModel.getUser());
-        webView.loadUrl(pageUrl);
+        if (!restoreHistory(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -100,6 +119,47 @@
     private void bindClickListeners() {
         launcher.getBackIcon().setOnClickListener(this);
         launcher.getCloseIcon().setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the history kept from an earlier view when it was started with the same pageUrl.
+     * The kept history is used once; returns false when the page has to be loaded afresh.
+     */
+    private boolean restoreHistory(String pageUrl) {
+        Bundle history = pendingHistory;
+        String historyUrl = pendingHistoryUrl;
+        pendingHistory = null;
+        pendingHistoryUrl = null;
+        if (history == null || history.isEmpty() || !pageUrl.equals(historyUrl)) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(history);
+        if (list == null || list.getSize() == 0) {
+            Logger.debug(TAG, "restoreHistory failed, loading " + pageUrl);
+            return false;
+        }
+        // like handleBack, show the close icon while there is still a page to go back to
+        if (webView.canGoBack() && launcher.getCloseIcon().getVisibility() != View.VISIBLE) {
+            launcher.getCloseIcon().setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the history of the current web view for the next view or for the saved state.
+     */
+    private void captureHistory() {
+        if (webView == null || loadedPageUrl == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            pendingHistory = history;
+            pendingHistoryUrl = loadedPageUrl;
+        } else {
+            pendingHistory = null;
+            pendingHistoryUrl = null;
+        }
     }
 
     public Response getShareModel() {
@@ -133,6 +193,11 @@
         super.onCreate(savedInstanceState);
         // onAttach has already stored noxActivity by the time onCreate runs.
         ActivityHelper.prepare(noxActivity);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            pendingHistoryUrl = savedInstanceState.getString(STATE_HISTORY_URL);
+        }
     }
 
     @Override
@@ -245,6 +310,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareModel != null && shareModel.getUrl() != null) {
+            outState.putString(STATE_PAGE_URL, shareModel.getUrl());
+        }
+        // without a view the history was already kept by onDestroyView
+        if (rootView != null) {
+            captureHistory();
+        }
+        if (pendingHistory != null) {
+            outState.putBundle(STATE_HISTORY, pendingHistory);
+            outState.putString(STATE_HISTORY_URL, pendingHistoryUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureHistory();
+        rootView = null;
+        loadedPageUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
